When a logo cannot be shown, the row's icon just stays blank. This happens if the download fails or the downloaded file cannot be decoded into a bitmap. Users cannot tell a broken logo from one that is still loading. The view already has an error image for invalid images, but the task never reaches that case.

The view that is still waiting for this task should show the error image on failure and be made visible. It must stay unmarked, so that the next bind tries again. Rows that now belong to another task must stay untouched.

The task runs in three stages. `maybeExecute` blanks the view, clears the keyed file-source tag and sets the plain tag to the task. `doInBackground` fetches the logo and decodes it. `onPostExecute` draws the result only when `downloadResult.isSuccess()` is true and the view is either collected or still names this task. `drawImage` has two branches. One sets the bitmap and records the file path in the keyed tag. The other logs "Invalid image" and sets `R.drawable.ic_action_error`.

The trouble is that the two halves disagree about what failure means. `doInBackground` builds the result with `bitmap != null` as the success flag. So a decode failure always reports failure, and a fetch failure returns `new LogoDownloadResult(false, null, null)`. `onPostExecute` then skips `drawImage` entirely whenever `isSuccess()` is false. As a result, `drawImage` never sees a null bitmap and its error branch is dead code. The view stays on the `android.R.color.transparent` resource that `maybeExecute` set. It looks exactly like a logo that is still loading, forever, until the row is rebound.

There is a second, smaller symptom in the same path. `doInBackground` logs "Valid image: " followed by the path right after decoding, whether or not the bitmap came back. For a file that fails to decode, the log claims the image is valid. Nothing then logs that it was not, because `drawImage` is never called.

I want the failure to reach the view that is waiting for it. The simplest consistent rule is that `onPostExecute` decides only *whether* this task still owns the view. That means the view is collected or its plain tag is `this`. The question of *what* to draw belongs to `drawImage`, which already knows how to draw an error. So `onPostExecute` passes the bitmap when the result succeeded and null otherwise. `drawImage` picks the branch. I keep the success flag and the `LogoDownloadResult` constructor exactly as they are, because the class is public and its meaning should not shift under anyone. I only correct its comment, which today wrongly says every failure holds a null file. A decode failure actually keeps the file.

An alternative is to add a separate error path in `onPostExecute` that sets the error resource directly. That would duplicate the collected-view handling and the `setVisibility(View.VISIBLE)` call that `drawImage` already does. Another alternative is to treat a decoded-null bitmap as success so that `drawImage` sees it. That would change what `isSuccess()` reports and would still leave fetch failures blank. Routing every outcome through `drawImage` covers both failure kinds with one rule.

Once `drawImage` can receive a failure, it must cope with a null file, because a fetch failure has no file. Its log line currently calls `targetFile.getPath()` unconditionally, which would throw. The error branch therefore logs the path when there is one and a fixed "download failed" text otherwise. The error branch must also leave the keyed tag empty. If it recorded a path, the next `maybeExecute` for the same descriptor would match the cache path and skip, leaving the error image in place permanently. `maybeExecute` has already cleared the tag. Setting it to null again in the error branch makes the rule explicit rather than relying on an earlier call. The success branch is unchanged and still records `targetFile.getAbsolutePath()`.

The ownership check keeps its current shape. A live view whose plain tag names another task is still left alone. That matters most now, because a stale failure could otherwise paint an error icon over a newer row's logo. A collected view still reaches `drawImage` and only logs. In `doInBackground`, the "Valid image" log moves inside a `bitmap != null` check, so each outcome logs once and truthfully. The invalid case is logged later by `drawImage`. The comments on the class, on `LogoDownloadResult` and in `onPostExecute` describe the old behaviour, so they get updated to match.

Consider a fetch where `fetchLogoImageSync` reports failure for a row whose plain tag is still this task. Today `onPostExecute` sees `isSuccess()` false and does nothing: the icon stays transparent and the keyed tag stays null. Under the new lines, `drawImage` receives a null file and a null bitmap. It logs "Invalid image: download failed", sets `ic_action_error`, keeps the keyed tag null and makes the view visible.

Now suppose the fetch succeeds with a file at /cache/logo.png that decodes to null. Today the log says "Valid image: /cache/logo.png" and the view stays blank. Afterwards there is no "Valid image" line. `drawImage` logs "Invalid image: /cache/logo.png" and shows the error image. A later bind of the same descriptor still finds the keyed tag null, so it blanks the view and retries. If the plain tag had already moved to another task in either example, nothing is drawn, as before.

A test should pin down four cases with a live view whose plain tag is the task. A failed fetch shows the error resource and leaves the keyed tag null. A decode failure does the same. A successful decode sets the bitmap and the keyed tag to the absolute path. A fourth case checks that a view tagged with a different task is untouched in each of those three outcomes. Callers construct the task and call `maybeExecute` with the same arguments as before, so they need nothing new.

@@ -3,9 +3,11 @@
  * only through a weak reference. maybeExecute runs on the UI thread: it skips the work when the
  * view already shows the cached file, and otherwise blanks the view, marks it with this task and
  * starts it. doInBackground fetches the file through the Downloader and decodes a bitmap sized for
- * the wanted width. onPostExecute draws that bitmap only if the view still names this task. The
- * view carries two tags: the keyed tag records which file is shown, and the plain tag records
- * which task may draw.
+ * the wanted width. onPostExecute draws the outcome only if the view still names this task: the
+ * bitmap when one was decoded, and the error image when the fetch or the decode failed, so a
+ * failed logo does not look like one that is still loading. The view carries two tags: the keyed
+ * tag records which file is shown, and the plain tag records which task may draw. The keyed tag is
+ * set only for a drawn bitmap, so a view showing the error image is retried on its next bind.
  */
 package com.zenbevel.newsreader.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Carries the outcome from the worker thread to onPostExecute; doInBackground marks success
-     * only when a bitmap was decoded, and the failure result holds a null file and a null bitmap.
+     * only when a bitmap was decoded. A failed fetch holds a null file and a null bitmap, while a
+     * failed decode keeps the fetched file but holds no bitmap.
      */
     public static class LogoDownloadResult {
 
@@ -109,7 +112,11 @@
             // the file and the target width.
             File targetFile = result.getFiles()[0];
             Bitmap bitmap = ImageHelpers.decodeSampledBitmapFromFileWithRetry(ref, targetFile, mWidth);
-            Log.d(TAG, "Valid image: " + targetFile.getPath());
+            if (bitmap != null) {
+                // A file that fails to decode is logged as invalid when drawImage shows the error
+                // image, so only a decoded bitmap is reported as valid here.
+                Log.d(TAG, "Valid image: " + targetFile.getPath());
+            }
 
             return new LogoDownloadResult(bitmap != null, targetFile, bitmap);
         }
@@ -120,9 +127,11 @@
     protected void onPostExecute(LogoDownloadResult downloadResult) {
         ImageView imageView = ref.get();
         // A collected view still goes to drawImage, which then only logs; a live view whose plain
-        // tag names another task is left alone.
-        if (downloadResult.isSuccess() && (imageView == null || imageView.getTag() == this)) {
-            drawImage(ref, downloadResult.getFile(), downloadResult.getBitmap());
+        // tag names another task is left alone. A failure is drawn as well, with a null bitmap,
+        // so the waiting view shows the error image instead of staying blank.
+        if (imageView == null || imageView.getTag() == this) {
+            Bitmap bitmap = downloadResult.isSuccess() ? downloadResult.getBitmap() : null;
+            drawImage(ref, downloadResult.getFile(), bitmap);
         }
     }
 
@@ -135,8 +144,11 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.id.logo_image_view_file_source, targetFile.getAbsolutePath());
             } else {
-                Log.d(TAG, "Invalid image: " + targetFile.getPath());
+                // A failed fetch has no file, a failed decode has one; either way the keyed tag
+                // stays empty so the next maybeExecute for this view tries again.
+                Log.d(TAG, "Invalid image: " + (targetFile != null ? targetFile.getPath() : "download failed"));
                 imageView.setImageResource(R.drawable.ic_action_error);
+                imageView.setTag(R.id.logo_image_view_file_source, null);
             }
 
             imageView.setVisibility(View.VISIBLE);
